The activities screen repeats the same small steps in several places, so a change to one copy can easily miss the other. The "rebuild the menu, then load" pair is spelled out in two entry points. The bundle key for the saved state is typed out twice as a bare string. The restore path goes through a wrapper that adds nothing. The result handler assigns the list in an if/else that only picks between the data and null. Please tidy this up so each of these rules lives in one place. Nothing the screen does or stores should change.

The fragment has three ways into a load. On first creation, initViews sees a null bundle, calls invalidateMenu and then loadData. onRefresh calls super.onRefresh and then makes the same two calls. The swipe listener calls loadData alone, and a comment there says on purpose that it skips the menu invalidation onRefresh adds. So the menu-then-load pair exists twice in identical form. If someone later changes what a full reload means, such as adding a step before the request, they have to find both copies.

The saved state has a similar weakness. onSaveInstanceState puts the model under the literal "model", and initViews reads it back with getSerializable("model"). The comment beside the write even says it uses the same key that initViews reads, which shows the two literals are tied only by convention. A typo in either would make the read return null, and the following updateList would then throw a NullPointerException on model.data; the compiler would not catch it.

The restore branch then calls bindModel, a private method whose whole body is updateList(). Its javadoc only repeats that no request is made on this path. The indirection makes the restore branch read as if something different from the normal redraw happens there, when it is the same call.

Inside onResult, the model is assigned in an if/else whose two arms set model.data to data or to null. The comment above it already explains why failure clears the list. The branch structure adds four lines that say nothing the comment does not.

I plan to replace bindModel with one private helper that does invalidateMenu followed by loadData. First creation and onRefresh will both call it, and its javadoc will say the swipe gesture bypasses it. I am keeping the swipe listener calling loadData directly, because its comment and behaviour say the gesture must not rebuild the menu. Routing it through the helper would be a behaviour change, not a refactor. I also looked at moving invalidateMenu into loadData, but then every load, the swipe one included, would invalidate the menu. That is wrong for the same reason. The restore branch will call updateList directly. The key becomes a private static final constant used by both the write and the read. Its value stays "model", because saved bundles from a running process must still be readable under it. The if/else in onResult collapses to a conditional expression, and the comment above it stays, since it is still accurate.

Some things are deliberately left out. super.onRefresh still runs first in onRefresh, before the helper, so the order stays: parent refresh, menu invalidation, then request. I do not change the helper's visibility or the protected loadData and updateList, since subclasses may override them. bindModel was private, so removing it cannot break other code. The public newInstance, which the account activity uses through replaceFragmentAnimated, is untouched. The initViews comment refers to the key as a string, so I reword it to name the constant and to say the restore path redraws without a request. That keeps the note bindModel's javadoc used to carry.

For examples, take first creation with a null bundle. Today initViews runs invalidateMenu and then loadData. With the helper, it runs the same two calls in the same order. On rotation with a bundle holding a model whose data has two activities, today getSerializable("model") returns it and bindModel calls updateList. The new code reads it via the constant, whose value is "model", and calls updateList directly, so both paths show two rows and make no request. For a failed load where success is false and data is a non-empty list, today's else arm sets model.data to null. The conditional yields null as well, so the list empties in both cases. For a successful load with a three-item list, both forms store that same list reference.

A test should check a few things. A save followed by a restore round-trips the model under the "model" key. A fresh start and an onRefresh each trigger exactly one menu invalidation before the request. A swipe triggers the request without any menu invalidation. A failed result leaves the adapter empty even when data was non-null.

@@ -50,16 +50,23 @@
      */
     protected Model model = new Model();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the model and initViews reads it back.
+     */
+    private static final String KEY_MODEL = "model";
+
 
     public static AccountActivitiesFragment newInstance() {
         return new AccountActivitiesFragment();
     }
 
     /**
-     * Redraws from the restored model only; no request is made on this path.
-     */
-    private void bindModel() {
-        updateList();
+     * Asks the host to rebuild the menu and then starts a load. First creation and onRefresh both
+     * go through here; the swipe gesture calls loadData on its own and skips the menu step.
+     */
+    private void reloadWithMenu() {
+        invalidateMenu();
+        loadData();
     }
 
     @Override
@@ -97,21 +104,19 @@
         // Besides reloading, this path asks the host to rebuild the menu before the request
         // starts.
         super.onRefresh();
-        invalidateMenu();
-        loadData();
+        reloadWithMenu();
     }
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // A null bundle means first creation, so data is fetched; otherwise the model stored under
-        // "model" by onSaveInstanceState is read back and shown.
+        // KEY_MODEL by onSaveInstanceState is read back and redrawn without a request.
         if (savedInstanceState == null) {
-            invalidateMenu();
-            loadData();
+            reloadWithMenu();
         } else {
-            model = (Model) savedInstanceState.getSerializable("model");
-            bindModel();
+            model = (Model) savedInstanceState.getSerializable(KEY_MODEL);
+            updateList();
         }
     }
 
@@ -149,11 +154,7 @@
                         refreshLayout.setRefreshing(false);
                         // On failure the previous list is discarded rather than kept, so the
                         // screen shows no old rows.
-                        if (success) {
-                            model.data = data;
-                        } else {
-                            model.data = null;
-                        }
+                        model.data = success ? data : null;
                         updateList();
                     }
                 }
@@ -169,7 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that initViews reads on recreation.
-        outState.putSerializable("model", model);
+        outState.putSerializable(KEY_MODEL, model);
     }
 
     /**
